The VIP member list always shows every member that came back, with no way to narrow it. On a long list, finding one person means scrolling past everyone else. A screen that uses this list should be able to pass a search text and have only the members whose nickname or phone contains it remain, ignoring letter case and surrounding spaces. Clearing the text brings everyone back. A text given before the members have loaded must apply once they arrive, and the item at a row must always be the member that row shows. Screens that never search should see the same list as today.

The adapter today ties a row number directly to an index in the loaded result. getCount returns the size of client_result, or 0 while ub is null, getItem returns the entry at the requested position, and getView reads the nickname and username at that same position. Nothing sits between the rows and the data, so the list can show all members or none, and no caller can ask for something in between.

What I want is a thin layer that says which members are on display and in what order. I keep a list of indices into client_result, called shown, and let the three methods go through it. A row number then looks up an index, and the index looks up the member. The response object itself stays whole, so clearing the search needs no second request and loses nothing.

The obvious alternative is to remove non-matching entries from client_result, but that destroys data that the next, shorter search text needs. Copying matching entries into a second list would also work, but indices avoid holding the members twice and keep ub as the only source of member data. I also considered the Filterable interface from the platform. It does its matching on a worker thread and hands results back, which is more machinery than a substring test over members already in memory deserves, and it would break the present arrangement where the data is read on the thread that calls notifyDataSetChanged.

So the entry point is a plain setKeyword method. It normalises the text, rebuilds shown, and notifies the list. A null is treated as an empty text, and surrounding spaces are trimmed, because a stray space from a keyboard should not empty the list. Lower-casing uses Locale.ROOT on both the keyword and the member's text, so the result does not depend on the device language.

Take three members in this order: Anna with 5550101, Bob with 5550102 and Joanna with 5550103. Under the present lines getCount is 3 and getItem(1) is Bob, whatever the user is looking for. With the new lines and the keyword " ANN", the stored keyword is "ann" and shown holds 0 and 2. getCount is then 2, getItem(1) is Joanna, and the second row displays Joanna with 5550103. With the keyword "0102" only index 1 matches, through the phone, so the list is Bob alone. An empty keyword gives 0, 1 and 2, which is exactly the mapping used now.

Timing is the main edge case. The members arrive through the handler, and a screen may well set a keyword before that happens. In that case ub is still null, so the rebuild leaves shown empty and getCount stays 0. The keyword is kept, though, and the handler rebuilds shown right after assigning ub and before it notifies, so the first rows that appear are already narrowed. Without that rebuild in the handler the list would stay empty after loading, so it matters even for screens that never search.

Missing values are the other case. Handing a null nickname to setText simply gives an empty label, so such a member gets a row today. I test for the empty keyword before looking at any text, which keeps that member on the unfiltered list. Once there is a keyword, a null nickname or phone counts as not matching, and the other of the two can still match. A getItem call before loading fails today on the null ub, and it will still fail on the null ub, which is read before the index list. The exception type stays the same, and asking for a row when the count is zero is a mistake either way.

Since shown is changed in place, the rebuild and the notification have to happen together on the main thread. The handler already works that way, and I state the requirement on setKeyword because a call from elsewhere could alter the list while it is being laid out. The comments that describe getCount as depending on the null ub, and rows as matching entries by position, stop being true, so they need rewording too.

Existing use is unaffected. The VIP screen creates the adapter with its no-argument constructor and keeps it in a field, so that constructor stays as it is, and the same field is enough to call setKeyword later from a search box. I leave the search box out, since it belongs to the screen.

A test should pin down the three-member example, including that getItem and the row text agree while a keyword is active. It should also cover a keyword set before the handler message, a keyword that matches nobody and gives a count of 0, and null or blank text restoring all members in their original order.

@@ -1,8 +1,9 @@
 /*
  * Fetches the member list once, on a thread the constructor starts, and parses it with Gson into a
  * UserBean that it passes to the handler, which stores it and refreshes the list. Until then
- * getCount is zero. Each row reuses or inflates an item_user view and fills it from the
- * client_result entry at the same position.
+ * getCount is zero. A keyword can narrow the list to the members whose nickname or phone contains
+ * it. Each row reuses or inflates an item_user view and fills it from the client_result entry that
+ * shown gives for its position.
  */
 package com.fenretia.adapter;
 
@@ -22,6 +23,9 @@
 import com.fenretia.model.UserBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,15 +36,19 @@
  */
 public class Vip_count_adapter extends BaseAdapter {
 	/**
-	 * Null until the response has been handled; getCount relies on that null to report an empty
-	 * list.
+	 * Null until the response has been handled; updateShown relies on that null to leave the list
+	 * empty.
 	 */
 	UserBean ub;
+	/** For each row, the index in client_result of the member it shows. */
+	private final List<Integer> shown = new ArrayList<Integer>();
+	/** Trimmed and in lower case; empty when every member is shown. */
+	private String keyword = "";
 	private OkHttpClient client = new OkHttpClient();
 	private JSONObject jo = new JSONObject();
 	/**
-	 * Only what 1 is handled. ub is assigned here rather than on the worker thread, so getCount
-	 * and getView read it on the same thread that calls notifyDataSetChanged.
+	 * Only what 1 is handled. ub and shown are set here rather than on the worker thread, so
+	 * getCount and getView read them on the same thread that calls notifyDataSetChanged.
 	 */
 	Handler hander = new Handler() {
 		@Override
@@ -48,6 +56,7 @@
 			switch (msg.what) {
 			case 1:
 				ub = (UserBean) msg.obj;
+				updateShown();
 				notifyDataSetChanged();
 				break;
 			}
@@ -87,14 +96,44 @@
 		}).start();
 	}
 
+	/**
+	 * Shows only the members whose nickname or phone contains the keyword, ignoring case and
+	 * surrounding spaces. Null or blank shows everyone. A keyword set before the members have
+	 * loaded is applied when they arrive. Call it on the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		updateShown();
+		notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		shown.clear();
+		if (ub == null) {
+			return;
+		}
+		int size = ub.getInfor().getClient_result().size();
+		for (int i = 0; i < size; i++) {
+			if (keyword.length() == 0
+					|| matches(ub.getInfor().getClient_result().get(i).getNickname())
+					|| matches(ub.getInfor().getClient_result().get(i).getUsername())) {
+				shown.add(i);
+			}
+		}
+	}
+
+	private boolean matches(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	@Override
 	public int getCount() {
-		return ub == null ? 0 : ub.getInfor().getClient_result().size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ub.getInfor().getClient_result().get(position);
+		return ub.getInfor().getClient_result().get(shown.get(position));
 	}
 
 	@Override
@@ -109,10 +148,11 @@
 		if (convertView == null) {
 			convertView = View.inflate(parent.getContext(), R.layout.item_user, null);
 		}
+		int index = shown.get(position);
 		((TextView) convertView.findViewById(R.id.username))
-				.setText(ub.getInfor().getClient_result().get(position).getNickname());
+				.setText(ub.getInfor().getClient_result().get(index).getNickname());
 		((TextView) convertView.findViewById(R.id.user_phone))
-				.setText(ub.getInfor().getClient_result().get(position).getUsername());
+				.setText(ub.getInfor().getClient_result().get(index).getUsername());
 		return convertView;
 	}
 }
